On the expert certification screen, choosing a place on the map has no visible effect. The address label keeps showing the certified address, or stays empty, and the place's name is thrown away, so the user cannot tell whether the choice was registered.

After a pick, the address label should show the chosen place, worded so it cannot be mistaken for the certified address. It should stay there when the record loads later or the screen is recreated. A long press on the label should bring the certified address back, with a brief hint saying so after each pick. Nothing is submitted yet.

The edit-address flow ends in silence today. When the map picker returns under code 99, onActivityResult copies the province, area, city and coordinates into fields and then breaks out of the switch. Nothing in that case touches tv_address, so the user comes back to a screen that looks exactly as it did before. The choice has been recorded, but only in places the user cannot see.

One line there is odder still: extras.getString("addressName") is called and its result dropped. That is the most readable part of what the picker hands over, since a street or place name means more to a person than a latitude. Any useful display needs it, so the first requirement is a field that holds the name beside the region parts.

Take a concrete pick: pro is 浙江省, city is 杭州市, area is 西湖区 and addressName is 文三路. Under the present lines the three region fields are filled, 文三路 is lost, and the label still reads 地址： followed by the certified address. With the new lines the label reads 新选地址：浙江省杭州市西湖区文三路, which tells the user precisely what was picked.

I want a different prefix on purpose. This screen presents a certification record, and nothing in this change sends the new address anywhere. Showing the pick behind the plain 地址： prefix would suggest that the record itself has changed. 新选地址： says it is a newly chosen address, which is all that is true at this point. Submitting it would need a server call whose contract I would have to check first, so I leave that out.

Order matters as well. getDataSuccess writes the address label whenever the record arrives, and ZhuanJiaMessPresenter probably fetches it asynchronously. A user who picks a place on a slow connection would see the choice overwritten the moment the response lands. So getDataSuccess should not write the label directly. It stores the certified text, and one method, refreshAddressLabel, decides which of the two texts is shown.

I store the finished string, prefix included, instead of the bare address. For a record whose address is 上海市, certifiedAddressText becomes 地址：上海市, the same text the label is given now. Keeping the concatenation as it stands also means a missing address produces the same output as before. When nothing has been picked, refreshAddressLabel sets exactly that string, so the ordinary path through this screen is unchanged.

Joining the parts needs some care. In a municipality the province and the city can carry the same name, and plain concatenation would print 北京市北京市东城区. describeSelection therefore skips a city that equals its province. It also skips empty or absent parts, because any of these extras may be null and Java would otherwise print the word null in the middle of an address.

The place name may also be a complete address already. If pro and city are both 北京市, area is 东城区 and addressName is 北京市东城区王府井大街, the region comes out as 北京市东城区 and the name begins with it, so the name is used alone. I compare against the whole region and not just the province, because a name such as 北京市第一中学 starts with the province but says nothing about the district. A name that repeats only the city would still be doubled, which reads clumsily but loses nothing.

Replacing the label's text hides the certified address, so there has to be a way back. A second line holding both addresses is the obvious alternative, but it depends on the layout giving tv_address room for two lines, which would have to be checked. A long press on the label avoids that. clearSelection empties the selection, redraws the label and reports the press as handled. With nothing picked it returns false, so the press is not consumed.

A long press is hard to discover, which is why a short toast follows each pick that has something to show. I attach the listener in initData instead of using a butterknife annotation. The binding class ZhuanJiaMessActivity_ViewBinding wires up toBack and toAddress by calling them, and a new annotated method would depend on that class changing too. A listener set in the activity has no such dependency.

Recreation is the remaining gap. The selection lives in plain fields, so rotating the screen would drop it and the label would go back to the certified address once the fetch completes. onSaveInstanceState puts the six values in a nested bundle, and initData reads them back before it asks for the record. This relies on the base class passing the real saved state to initData, which the parameter name savedInstanceState strongly suggests but which should be confirmed on a device.

The nested bundle uses the same keys as the picker's result. That lets readSelection serve the returned extras and the saved state alike, and passing it Bundle.EMPTY sets every field to null, which is all clearing requires. The nested bundle has its own key in the outer state, so names as general as city or area cannot clash with anything the base class keeps there. A pick that yields no text at all is not saved, since there would be nothing to show.

The comments have to follow. The header says that onActivityResult only stores the pick in fields, and initData says that every label stays empty until the bean arrives. Neither would be the whole truth any more: the pick is now displayed, and a restored selection appears before the record does. The request code, the extras read from the picker and the coordinates kept in the fields all stay as they are.

Tests should pin down the order of events. A pick before getDataSuccess and a pick after it must both leave the new address on the label, and a long press must then give the certified text. If that press comes before the record has arrived, the label goes empty and getDataSuccess fills it later. I would also cover recreation with a selection and without one, the 浙江省 example, the 北京市 example where province and city match, and a result whose address parts are all missing, which should show the certified text and no toast.

@@ -2,14 +2,15 @@
  * Shows the current user's expert certification record. initData sets the title and asks the
  * presenter for the record. getDataSuccess then fills the labels and avatar from the returned
  * bean. The edit-address button asks for location permission and opens the map picker with request
- * code 99. onActivityResult then stores the picked region names and coordinates in this activity's
- * fields.
+ * code 99. onActivityResult then stores the picked place in this activity's fields and shows it on
+ * the address label, until a long press on that label brings the certified address back.
  */
 package com.zenrefen.huichain.ui.activity.mine.zhuanjia;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,7 +72,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("专家认证");
-        // The labels stay empty until getDataSuccess is handed the fetched bean.
+        tv_address.setOnLongClickListener(v -> clearSelection());
+        Bundle selection = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            readSelection(selection);
+            refreshAddressLabel();
+        }
+        // Apart from a restored selection on the address label, the labels stay empty until
+        // getDataSuccess is handed the fetched bean.
         getP().getData();
     }
 
@@ -83,7 +91,9 @@
         ImageLoaderHelper.getInstance().load(this,data.getAvatar(),iv_head);
         tv_name.setText("专家："+data.getReal_name());
         tv_type.setText("已认证专家："+data.getCategory());
-        tv_address.setText("地址："+data.getAddress());
+        // A place picked before the record arrives stays on the label.
+        certifiedAddressText = "地址："+data.getAddress();
+        refreshAddressLabel();
         tv_time.setText("认证时间："+data.getCreate_time());
 
     }
@@ -104,6 +114,82 @@
     private String area;
     private String pro;
     private String city;
+    private String addressName;
+
+    // Shown on the address label while nothing is picked; empty until the record arrives.
+    private String certifiedAddressText = "";
+
+    // Key of the nested bundle that carries a picked place across recreation of this activity.
+    private static final String STATE_SELECTION = "zhuanjia_selection";
+
+    /**
+     * Reads a picked place. The map picker's result and the saved state use the same keys, and an
+     * empty bundle clears the selection.
+     */
+    private void readSelection(Bundle source) {
+        addressName = source.getString("addressName");
+        pro = source.getString("pro");
+        area = source.getString("area");
+        city = source.getString("city");
+        selectLatitude = source.getString("latitude");
+        selectLongitude = source.getString("longitude");
+    }
+
+    /**
+     * Joins the picked region and place name, or returns "" when there is nothing to show. A city
+     * equal to its province is written once, and a name that already starts with the region is
+     * used alone.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(pro)) {
+            builder.append(pro);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(pro)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            builder.append(area);
+        }
+        String region = builder.toString();
+        String name = TextUtils.isEmpty(addressName) ? "" : addressName;
+        return name.startsWith(region) ? name : region + name;
+    }
+
+    /**
+     * Shows the picked place if there is one, otherwise the certified address.
+     */
+    private void refreshAddressLabel() {
+        String picked = describeSelection();
+        tv_address.setText(picked.isEmpty() ? certifiedAddressText : "新选地址："+picked);
+    }
+
+    /**
+     * Drops the picked place; returns false when there was none, so the press is not consumed.
+     */
+    private boolean clearSelection() {
+        if (describeSelection().isEmpty()) {
+            return false;
+        }
+        readSelection(Bundle.EMPTY);
+        refreshAddressLabel();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!describeSelection().isEmpty()) {
+            Bundle selection = new Bundle();
+            selection.putString("addressName", addressName);
+            selection.putString("pro", pro);
+            selection.putString("area", area);
+            selection.putString("city", city);
+            selection.putString("latitude", selectLatitude);
+            selection.putString("longitude", selectLongitude);
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
 
     @OnClick(R.id.tv_edit_address)
     public void toAddress() {
@@ -130,12 +216,11 @@
                     return;
                 }
                 Bundle extras = data.getExtras();
-                extras.getString("addressName");
-                pro = extras.getString("pro");
-                area = extras.getString("area");
-                city = extras.getString("city");
-                selectLatitude = extras.getString("latitude");
-                selectLongitude = extras.getString("longitude");
+                readSelection(extras);
+                refreshAddressLabel();
+                if (!describeSelection().isEmpty()) {
+                    Toast.makeText(this, "长按地址可恢复认证地址", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
